The word-count selection view model only speaks in card indices. A screen that wants the actual number of words has to translate 1, 2 or 3 itself, and it can observe only the three separate flags, not whether anything is chosen at all. It also has no safe way to show an earlier choice again, because picking a chosen card a second time deselects it. Let the screen observe the chosen number of words and whether a card is chosen, and let it choose a card by number of words without ever toggling it off. Existing card behaviour must stay as it is.

The class keeps the choice in two forms: selectionCount, a plain Int holding a card index, and the flags is20, is30 and is50, one LiveData each. The indices are 0 for nothing and 1, 2 and 3 for the cards. Nowhere do these declarations say that index 2 means thirty words, except through the names SELECTION_30 and is30. The number a person actually picks on this screen therefore exists only as part of an identifier.

That leaves two gaps for a consumer. Reading selectionCount gives an index that still has to be translated, and since it is not LiveData, nothing can react when it changes. Observing works only on the three flags, so anything that depends on whether a choice exists, such as enabling a continue button, has to combine all three. The fragment calls putUser with a user object and probably needs the number around that point, though how it fills that object still has to be checked.

The third gap is restoring a choice. The only entry point is selectedCard, and its documentation says that picking the chosen card again deselects it, going from 2 to 0 with is30 set to false. That is right for a tap, and the binding passes the SELECTION constants to it for exactly that purpose. It is wrong for code that wants to say that thirty words should be chosen, because the outcome then depends on what was chosen before.

I want the link between index and words written down once, as a small private map next to the indices in the companion object. Both directions can use it: index to words when publishing, and words to index when choosing. Changing the SELECTION constants to 20, 30 and 50 would look simpler, but their values are public and selectionCount exposes them, so other code may rely on 1, 2 and 3. They stay untouched.

For publishing, I put the work in the setter of selectionCount instead of repeating it wherever selectedCard assigns the property. Every assignment then refreshes the number and the flag, including one made from outside, which the public var permits even though its comment says only selectedCard changes it. The initializer does not run the setter, so the two new LiveData objects need starting values that agree with NOT_SELECTED: 0 and false.

Take selectionCount 1 and a tap on index 2. Today is30 becomes true and selectionCount becomes 2, and that is all a screen can learn. With the setter in place the same call also looks up 2, finds 30, sets the observable number to 30 and leaves the chosen state true. Tapping index 2 once more brings selectionCount back to 0; the lookup finds nothing, so the number becomes 0 and the chosen state false.

An index outside 1 to 3 deserves care. The comment in selectedCard says that such an index sets no flag but is still stored, so selectedCard(7) from the empty state leaves selectionCount at 7. I keep that, since changing it would alter an existing result. It does show why the chosen state should come from the map and not from comparing selectionCount with 0: for 7 the comparison would claim a card is chosen, while the lookup gives 0 words and false.

Choosing by number gets its own function and leaves selectedCard alone. It finds the matching index, calls selectedCard only when that index differs from selectionCount, and returns true. Asking for 30 while 2 is chosen therefore changes nothing, where a plain selectedCard(2) would deselect. Asking for 40 matches no card, returns false and keeps the present choice. Going through selectedCard for real changes means the flags are still maintained in one place.

Two consequences are worth accepting knowingly. The setter writes LiveData through value, so assigning selectionCount now belongs on the main thread, just as setting the flags already does. Also, the number is written just before the chosen state, so an observer of the number that reads the other value inside its callback could see the old one. A screen should observe whichever value it needs. The new mutable holders are private, so a screen cannot push them out of step with the index.

A test should pin down the starting values 0 and false, the numbers 20, 30 and 50 for the three indices, and the return to 0 and false after a second tap. It should confirm that moving from card 1 to card 2 delivers 30 without a 0 in between, that index 7 reports no choice, that asking for 30 twice leaves is30 true, and that 40 returns false with the earlier choice intact. Such tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks which single word-count card is selected out of three, keeps one LiveData flag per card
  * for the UI, and forwards the user update to the sign-up repository. selectedCard keeps
- * selectionCount and the three flags in step, so that at most one flag is true.
+ * selectionCount and the three flags in step, so that at most one flag is true. The choice is
+ * also published as a number of words, and a card can be chosen by that number.
  */
 package com.beltatro.clabvoca.viewmodel.login
 
@@ -30,28 +31,57 @@
         val SELECTION_20 = 1
         val SELECTION_30 = 2
         val SELECTION_50 = 3
+
+        // Number of words behind each card. An index that is missing here stands for no card.
+        private val WORD_COUNTS = mapOf(
+            SELECTION_20 to 20,
+            SELECTION_30 to 30,
+            SELECTION_50 to 50
+        )
     }
 
     /**
-     * The currently chosen card index. Only selectedCard changes it.
+     * The currently chosen card index. Only selectedCard changes it. Every assignment also
+     * refreshes selectedWordCount and hasSelection.
      */
     var selectionCount = NOT_SELECTED
+        set(value) {
+            field = value
+            val words = WORD_COUNTS[value]
+            _selectedWordCount.value = words ?: 0
+            _hasSelection.value = words != null
+        }
 
     val is20 = MutableLiveData(false)
     val is30 = MutableLiveData(false)
     val is50 = MutableLiveData(false)
 
+    private val _selectedWordCount = MutableLiveData(0)
+
+    /**
+     * Number of words behind the chosen card, or 0 while no card is chosen.
+     */
+    val selectedWordCount: LiveData<Int> = _selectedWordCount
+
+    private val _hasSelection = MutableLiveData(false)
+
+    /**
+     * True while one of the three cards is chosen.
+     */
+    val hasSelection: LiveData<Boolean> = _hasSelection
+
     /**
      * If nothing is chosen, the card is selected. If the chosen card is picked again, it is
      * deselected, for example going from 2 to 0 with is30 set to false. Any other card replaces
      * the current one: with selectionCount 1 and index 2, all flags are cleared, is30 becomes
-     * true, and selectionCount becomes 2.
+     * true, and selectionCount becomes 2. selectedWordCount then goes from 20 to 30 in one step.
      */
     fun selectedCard(index: Int) {
         when(selectionCount) {
             // 아무것도 선택하지 않은 경우
             NOT_SELECTED -> {
                 // An index outside 1 to 3 sets no flag, but it is still stored as selectionCount.
+                // It counts as no choice for selectedWordCount and hasSelection.
                 when(index) {
                     SELECTION_20 -> is20.value = true
                     SELECTION_30 -> is30.value = true
@@ -87,6 +117,21 @@
         }
     }
 
+    /**
+     * Chooses the card that stands for the given number of words, for example to show an earlier
+     * choice again. Unlike selectedCard it never deselects: a card that is already chosen stays
+     * chosen, and a number that no card stands for changes nothing.
+     *
+     * Returns true if a card stands for the number, false otherwise.
+     */
+    fun selectWordCount(words: Int): Boolean {
+        val index = WORD_COUNTS.entries.firstOrNull { it.value == words }?.key ?: return false
+        if (index != selectionCount) {
+            selectedCard(index)
+        }
+        return true
+    }
+
     val mRepo = SignUpRepository()
 
     val _putUserResponse: MutableLiveData<Resource<PutUserResponse>> = mRepo.putUserResponse
